The frame dropper's output rate often misses the target by a wide margin. After each measurement the number of arrivals per dropped (or kept) frame is rounded to a whole number, so the drop pattern has a whole-number period. From 25 fps arrivals with a target of 15 it settles at about 16.7 fps. From 50 fps with a target of 15 it gives about 16.7 fps instead of 15. Over each batch, the share of frames kept should match the measured ratio, so that streams come out at the configured rate. The only other visible difference is in the logged drop parameter.

Today shouldDropFrame measures a batch of probeFrameCount calls and works out targetFrameCount, the number of frames the target rate allows in the measured time. From that it picks DROP_LESS or DROP_MORE together with an integer dropParam. For DROP_LESS, dropParam is probeFrameCount / dropCount + 0.5 cast to int. For DROP_MORE it is probeFrameCount / targetFrameCount + 0.5 cast to int. The switch at the end then drops, or keeps, exactly one frame each time dropCounter reaches a multiple of dropParam. So the only rates it can produce are arrival × (1 − 1/n) or arrival / n, with n a whole number.

That rounding is the cause. The file's own 25-to-15 example shows it. The target allows 30 of 50 frames, so 20 must go. The ratio 50 / 20 is 2.5, which rounds to 3. Every third frame is dropped, and the output is about 16.7 fps. The DROP_MORE example has the same problem. With 50 frames in 1000 ms and a target of 15, 50 / 15 is about 3.33, which rounds to 3. One frame in three is kept, so the output is again about 16.7 fps, not 15. Whenever the true ratio lies near 2.5, the error reaches about a fifteenth of the arrival rate. No later batch corrects it, because each new measurement rounds the same ratio the same way.

I want to keep the two-strategy structure, because it reads well and the logs use its names. What changes is that dropParam keeps its exact fractional value, and dropCounter becomes a running accumulator instead of a modulo counter. Each call adds one to the counter. When the counter reaches dropParam, that call is the dropped one (DROP_LESS) or the kept one (DROP_MORE), and dropParam is subtracted instead of the counter going to zero. The fractional remainder carries over, so over any long run the share of actioned frames is exactly 1 / dropParam. Both fields become float. The constructor initialises them with 0f to match.

The code suggests another option: compute a keep ratio and drop the strategy split. That would work as well, but it would leave the enum, the logs and the comments describing something the code no longer does. It would also be a larger rewrite for the same result. A second option keeps integers and alternates between two rounded periods. That is really the same accumulator written in a harder form. The float accumulator is the smallest change that removes the systematic error.

Here are the new values for the two examples. In the 25-to-15 case dropParam is 2.5. The counter reaches 1 and 2 with the frame kept. At 3 the frame is dropped and 0.5 is left. At 1.5 the frame is kept. At 2.5 it is dropped and 0 is left. So two of every five frames are dropped, which gives exactly 15 fps. In the 50-to-15 case dropParam is about 3.33. Frames 4, 7 and 10 are kept, with remainders of about 0.67, then 0.33, then 0. That is three kept in ten, or 15 fps, where the current code gives 16.7.

The comparisons have to change with it. The modulo tests become counter ≥ dropParam for the actioned frame. DROP_MORE drops while the counter is still below dropParam. From the formulas, dropCount ≤ targetFrameCount in the DROP_LESS branch, so the ratio is at least 2. In the DROP_MORE branch dropCount > targetFrameCount, so the ratio is above 2. Either way dropParam is at least 2. If the counter starts below dropParam, one subtraction per call brings it back below. So at most one frame is actioned per call, and two actioned frames are never adjacent.

That invariant only holds if the counter starts from a sensible value. A remainder left under an older, larger dropParam could exceed a new smaller one. Then the first few calls after a new measurement would each be actioned in a row. So I reset dropCounter to 0 at the point where the probe fields are cleared after a decision. That is the one point where a new strategy and dropParam take effect. The cost is that the phase restarts at each batch, which can shift at most one frame per batch of at least 50. That is far smaller than the error being removed. The comment there says the clearing starts the next batch, and I extend it to say that the drop counter restarts too.

There is an edge case where the target allows no frame at all. That happens when targetFps × totalProbeTime is below 1000, for example a target of 0. Then targetFrameCount is 0 and the DROP_MORE branch is taken, since dropCount equals probeFrameCount and is greater than 0. Today the float division gives Infinity, the + 0.5 and int cast turn it into Integer.MAX_VALUE, and almost every frame is dropped. With the new code dropParam is Infinity, the counter never reaches it, and every frame is dropped. The behaviour is essentially the same. I state it in the comment so the division by zero is clearly intended and not an accident.

I am leaving targetFrameCount as the truncated long. Its truncation loses less than one frame per batch. Keeping it long also keeps the dropCount and targetFrameCount log messages printing exactly as they do now. The only log that changes is the final mDropStrategy/mDropParam line, which now prints a float such as 2.5 instead of 3. That follows directly from the fix, and I mention it in the task. Callers see no signature change. The constructor and setTargetFrameRate, which the video sources and encoders call with config.frameRate, keep their behaviour. shouldDropFrame still returns a boolean per frame.

The comments that describe the rounding become false, so they change too. The class header says the strategy drops or keeps one in every dropParam. I add that dropParam is the exact, possibly fractional, ratio and that the counter carries the fraction forward. The two branch comments get the new arithmetic for their examples. The comment above the switch now describes the subtract-and-carry rule instead of a reset to zero. The example comment that derives DROP_LESS for 25-to-15 stays correct as written.

Float precision is not a real concern here. Values such as 50 / 15 are slightly inexact in float, but the counter never grows beyond dropParam + 1 before a subtraction. Any drift stays within one frame per batch, and the batch reset clears it anyway.

A test should use a fake clock and feed a batch that arrives at a known rate. It should then count the drops over a few hundred further calls. For 50 arrivals over 2000 ms and a target of 15, exactly 40% should be dropped, with no two drops adjacent. For 50 over 1000 ms and a target of 15, exactly 30% should be kept. A target of 0 should drop everything. When a new measurement changes the strategy, the test should confirm there is no burst of consecutive actioned frames right after the switch.

@@ -2,7 +2,10 @@
  * Decides frame by frame whether to drop a video frame so the output rate gets close to a target
  * rate. It measures how long a batch of calls takes, compares the frames that arrived with the
  * number the target allows, and picks a strategy. That is either drop one frame in every
- * dropParam, or keep one in every dropParam. The chosen strategy stays in force while the next
+ * dropParam, or keep one in every dropParam. dropParam is the exact, possibly fractional, number
+ * of arrivals per dropped or kept frame, and a running counter carries the fraction over from
+ * frame to frame, so the share of dropped frames matches the measured ratio instead of a rounded
+ * period. The chosen strategy stays in force while the next
  * batch is measured. The batch starts at 50 frames and grows by 50 after each measurement, up to
  * 200.
  */
@@ -19,8 +22,8 @@
     private long totalProbeTime;
     private int probeFrameCounter;
     private int targetFps;
-    private int dropParam;
-    private int dropCounter;
+    private float dropParam;
+    private float dropCounter;
     private DropStrategy dropStrategy;
 
     public FrameAbandoner(int frameRate) {
@@ -29,8 +32,8 @@
         this.totalProbeTime = 0;
         this.probeFrameCounter = 0;
         this.targetFps = 15;
-        this.dropParam = 0;
-        this.dropCounter = 0;
+        this.dropParam = 0f;
+        this.dropCounter = 0f;
         this.dropStrategy = DropStrategy.DROP_NOTHING;
         this.targetFps = frameRate;
     }
@@ -76,15 +79,17 @@
                         ALog.e(TAG, " ----- dropCount(" + dropCount + ") > targetFrameCount(" + targetFrameCount + ")");
                         dropStrategy = DropStrategy.DROP_MORE;
                         // More drops than keeps: dropParam becomes the number of arrivals per kept
-                        // frame, rounded. For 50 frames over 1000 ms and a target of 15, 50 / 15 +
-                        // 0.5 gives 3, so one frame in three is kept.
-                        dropParam = (int) ((float) probeFrameCount / targetFrameCount + 0.5);
+                        // frame, not rounded. For 50 frames over 1000 ms and a target of 15, 50 / 15
+                        // gives about 3.33, so three frames in every ten are kept, 15 fps. If the
+                        // target allows no frame at all, the ratio is infinite and every frame is
+                        // dropped.
+                        dropParam = (float) probeFrameCount / targetFrameCount;
                     } else {
                         ALog.e(TAG, " ----- dropCount(" + dropCount + ") < targetFrameCount(" + targetFrameCount + ")");
                         // Fewer drops than keeps: dropParam becomes the number of arrivals per
-                        // dropped frame, rounded. In the 25-to-15 example, 50 / 20 + 0.5 gives 3,
-                        // so every third frame is dropped, about 16.7 fps.
-                        dropParam = (int) ((float) probeFrameCount / (float) dropCount + 0.5);
+                        // dropped frame, not rounded. In the 25-to-15 example, 50 / 20 gives 2.5,
+                        // so two frames in every five are dropped, 15 fps.
+                        dropParam = (float) probeFrameCount / (float) dropCount;
                         dropStrategy = DropStrategy.DROP_LESS;
                     }
                 } else {
@@ -93,6 +98,9 @@
                 probeFrameCounter = 0;
                 probeStartTime = 0;
                 totalProbeTime = 0;
+                // The drop counter restarts with the new decision, so a remainder left under an
+                // older, larger dropParam cannot cause a run of consecutive drops or keeps.
+                dropCounter = 0f;
                 // Clearing the probe fields starts the next batch at once. The batch grows 50,
                 // 100, 150, 200 and then stays at 200.
                 if (probeFrameCount < 200) {
@@ -104,22 +112,23 @@
 
         //  使用丢帧策略对视频进行控帧
         boolean shouldDrop = false;
-        // DROP_LESS drops the call where the counter reaches dropParam and resets it. DROP_MORE
-        // drops every call except that one. DROP_NOTHING keeps every frame.
+        // DROP_LESS drops the call where the counter reaches dropParam and takes dropParam off
+        // the counter, so the fraction carries over to the next period. DROP_MORE keeps that call
+        // the same way and drops every other one. DROP_NOTHING keeps every frame.
         switch (dropStrategy) {
             case DROP_LESS:
                 dropCounter++;
-                if (dropCounter % dropParam == 0) {
+                if (dropCounter >= dropParam) {
                     shouldDrop = true;
-                    dropCounter = 0;
+                    dropCounter -= dropParam;
                 }
                 break;
             case DROP_MORE:
                 dropCounter++;
-                if (dropCounter % dropParam != 0) {
+                if (dropCounter < dropParam) {
                     shouldDrop = true;
                 } else {
-                    dropCounter = 0;
+                    dropCounter -= dropParam;
                 }
                 break;
         }
